The breakpoint list the debugger keeps can disagree with MATLAB after start-up. The reply to the initial request for every breakpoint is merged blindly. A breakpoint that was removed or cleared while the reply was on its way comes back, a newer version is overwritten by an older one, and entries MATLAB no longer has are never dropped. After a successful reply the list should match it, except where debug events since the request say otherwise. Events must win, and no event may land halfway through an update. A failed reply should still leave the list alone.

The mirror has two sources. Debug events come in through the listener, which clears, adds or removes entries as MATLAB reports them. The other source is the reply to the breakpointsForAllFiles request, whose observer passes the returned list to doAddOrUpdateBreakpoints when the status is 0. Both write to the same fBreakpoints, and nothing relates one to the other.

The reply is a picture of MATLAB at the moment the request runs, but it is applied later, when the observer is called. Events can be handled in that interval, probably on a different thread from the one that completes the request. By then the reply is older than what the mirror already knows, yet the present observer treats it as the newest information.

Take a reply that holds a.m line 3 and b.m line 7, with a removal event for a.m line 3 handled before the reply is processed. Today the event takes a.m line 3 out, or finds nothing to take out, and then the merge puts both entries in. The mirror ends with a.m line 3 and b.m line 7, although MATLAB has only the second. With the new behaviour the event marks a.m line 3 as settled, the reply skips it, and the mirror ends with b.m line 7 alone.

A clear is worse. If breakpointsCleared arrives in the same interval, fBreakpoints.clear() empties the mirror and the late merge fills it again with everything that was just cleared. An added event has the opposite problem: the mirror holds the newer object for that position, and the merge replaces it with the older one from the reply, because both sit at the same place in the comparator's order.

The second fault lies in what the merge never does. It only adds or replaces, so an entry that was in the mirror before the request and is missing from the reply stays there. Suppose c.m line 5 is present, no event has touched it since the request, and the reply lists only b.m line 7. Today the result is both entries. Under the new rule c.m line 5 goes, since a later and complete answer from MATLAB does not contain it.

So the rule I want is that the reply decides every breakpoint except those that events have decided since the request. That needs a small record of events for as long as a reply is outstanding. I considered ignoring the reply whenever any event had come in, but one unrelated change would then throw away the whole initial list. Asking MATLAB again after each event would only move the same race to the next reply.

The record matches breakpoints by path, line and anonymous index, using the comparator that already orders the mirror. A TreeSet built on BREAKPOINT_COMPARATOR does that directly and does not depend on how MatlabBreakpoint defines equality. Additions and removals can share one set, because the reply only needs to know that an event has spoken about a position. What the event said is already in the mirror.

A clear speaks about every position at once, so it is a flag and not a set of entries. Once it is set, the whole reply is skipped. That is safe because a breakpoint created after the clear gets its own added event, and if that event is still on its way when the reply is processed, it puts the entry in when it arrives. The same convergence holds for a removal event that trails the reply.

Recording has to begin before the request is issued, so that no gap opens between the two. Starting in populateBreakpointsListFromMatlab, ahead of the call that runs or queues the request, gives that. An event handled after recording starts but before MATLAB takes its picture also wins, and this does no harm, because the reply either agrees with it or a later event corrects it.

Recording must also end, or the set keeps growing for no purpose. The observer stops it in a finally block, so a non-zero status, which still leaves the mirror unchanged, ends it too, and so does an exception while the reply is being handled. In standalone mode the request is not submitted and no observer runs, so recording does not begin there at all.

The record and the mirror have to change together. If an event marked its breakpoint and then touched the list in two separate steps, the reply could slip in between. The listed operations also search for a position and then use the index, and another writer could shift the list after the search. The list's own write lock covers both cases: each event, and the handling of the reply, holds it from start to finish.

I prefer that lock to a new monitor, because list changes through the thread-safe wrapper already take it and no new lock ordering appears. It is reentrant, so the list calls inside the locked section still work. The cost is that readers wait for a whole batch and not for a single entry, which is acceptable for collections of this size and spares them a half-applied reply. List listeners still hear about each change individually.

Callers need no change. The margin keeps the live list it gets from getBreakpoints for its file, and it registers its own debug listener, which this work does not touch. What it may notice is that a stale entry disappears when the initial reply arrives, or that a removed one no longer returns. Both are the purpose of the work.

A test should hold back the reply, deliver events, and then complete it. The cases worth pinning down are a removal, a clear, a clear followed by an addition, and an added entry that is newer than the one in the reply. It should also check that an untouched entry missing from the reply is dropped, that a non-zero status leaves everything as it was, and that events handled after completion behave as ordinary updates. With no events at all and an empty mirror, the result must simply be the reply in sorted order.

@@ -3,9 +3,10 @@
  * requests to MATLAB. MATLAB operations submitted before interest registration completes are held
  * in a queue. When registration completes, a request for every breakpoint is appended to that
  * queue, the whole queue runs in order, and later operations run at once. Debug listener events
- * and the all-breakpoints reply add, replace, remove or clear entries in the mirror. Each entry is
- * located by binary search with the same comparator that sorts the list. Callers get read-only
- * views, optionally filtered to one file, wrapped in DisposableList.
+ * add, replace, remove or clear entries in the mirror. The all-breakpoints reply brings the mirror
+ * in line with MATLAB, except for breakpoints that debug events have settled since the request was
+ * made. Each entry is located by binary search with the same comparator that sorts the list.
+ * Callers get read-only views, optionally filtered to one file, wrapped in DisposableList.
  */
 package com.mathworks.mde.editor.breakpoints;
 
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.io.output.NullWriter;
@@ -53,6 +56,11 @@
      */
     private EventList<MatlabBreakpoint>       fBreakpoints;
     private static final Comparator<MatlabBreakpoint>  BREAKPOINT_COMPARATOR = createBreakpointComparator();
+    /**
+     * What debug events have settled while the all-breakpoints reply is outstanding; used only
+     * under the write lock of fBreakpoints.
+     */
+    private final EventsSinceRequest          fEventsSinceRequest = new EventsSinceRequest();
     /**
      * Becomes true only at the end of a flush and is read under the same lock, so once set,
      * operations run immediately on the caller's thread.
@@ -225,9 +233,22 @@
         runOrQueueMatlabOperation("internal.matlab.desktop.editor.clearAndSetBreakpointsForFile", new Object[] {filePath, breakpointList}, 1, observer);
     }
 
+    /**
+     * Starts recording debug events before the request is issued, so that no event falls into a
+     * gap between the two.
+     */
     private void populateBreakpointsListFromMatlab() {
-        // Takes no arguments and requests one output; the reply is merged by the observer built
-        // below.
+        // In standalone mode the request is not submitted, so no reply would end the recording.
+        if (!Matlab.isStandaloneMode()) {
+            fBreakpoints.getReadWriteLock().writeLock().lock();
+            try {
+                fEventsSinceRequest.start();
+            } finally {
+                fBreakpoints.getReadWriteLock().writeLock().unlock();
+            }
+        }
+        // Takes no arguments and requests one output; the reply is reconciled with the mirror by
+        // the observer built below.
         runOrQueueMatlabOperation("internal.matlab.desktop.editor.breakpointsForAllFiles", null, 1, createBreakpointsForAllFilesCompletionObserver());
     }
 
@@ -236,11 +257,17 @@
         return new CompletionObserver() {
             @Override
             public void completed(int completionStatus, Object valueReturned) {
-                // Only a status of 0 merges the returned list; any other status leaves the mirror
-                // unchanged.
-                if (Matlab.getExecutionStatus(completionStatus) == 0) {
-                    List<?> list = (List<?>) valueReturned;
-                    doAddOrUpdateBreakpoints((List<MatlabBreakpoint>)list);
+                fBreakpoints.getReadWriteLock().writeLock().lock();
+                try {
+                    // Only a status of 0 applies the returned list; any other status leaves the
+                    // mirror unchanged. The recording ends either way.
+                    if (Matlab.getExecutionStatus(completionStatus) == 0) {
+                        List<?> list = (List<?>) valueReturned;
+                        reconcileWithReply((List<MatlabBreakpoint>)list);
+                    }
+                } finally {
+                    fEventsSinceRequest.stop();
+                    fBreakpoints.getReadWriteLock().writeLock().unlock();
                 }
             }
         };
@@ -250,19 +277,64 @@
         return new DebugAdapter<MatlabBreakpoint>() {
             @Override
             public void breakpointsCleared() {
-                fBreakpoints.clear();
+                fBreakpoints.getReadWriteLock().writeLock().lock();
+                try {
+                    fEventsSinceRequest.recordCleared();
+                    fBreakpoints.clear();
+                } finally {
+                    fBreakpoints.getReadWriteLock().writeLock().unlock();
+                }
             }
             @Override
             public void breakpointsAdded(Collection<MatlabBreakpoint> breakpoints) {
-                doAddOrUpdateBreakpoints(breakpoints);
+                fBreakpoints.getReadWriteLock().writeLock().lock();
+                try {
+                    fEventsSinceRequest.recordTouched(breakpoints);
+                    doAddOrUpdateBreakpoints(breakpoints);
+                } finally {
+                    fBreakpoints.getReadWriteLock().writeLock().unlock();
+                }
             }
             @Override
             public void breakpointsRemoved(Collection<MatlabBreakpoint> breakpoints) {
-                doBreakpointsRemoved(breakpoints);
+                fBreakpoints.getReadWriteLock().writeLock().lock();
+                try {
+                    fEventsSinceRequest.recordTouched(breakpoints);
+                    doBreakpointsRemoved(breakpoints);
+                } finally {
+                    fBreakpoints.getReadWriteLock().writeLock().unlock();
+                }
             }
         };
     }
 
+    /**
+     * Makes the mirror match the reply, leaving alone every breakpoint that a debug event has
+     * settled since the request. Callers hold the write lock of fBreakpoints.
+     */
+    private void reconcileWithReply(Collection<MatlabBreakpoint> breakpointsInReply) {
+        Set<MatlabBreakpoint> replySet = new TreeSet<MatlabBreakpoint>(BREAKPOINT_COMPARATOR);
+        List<MatlabBreakpoint> toAddOrUpdate = new ArrayList<MatlabBreakpoint>();
+        for (MatlabBreakpoint breakpoint : breakpointsInReply) {
+            replySet.add(breakpoint);
+            if (!fEventsSinceRequest.isSettled(breakpoint)) {
+                toAddOrUpdate.add(breakpoint);
+            }
+        }
+        // Collected first, because the mirror cannot be changed while it is iterated.
+        List<MatlabBreakpoint> toRemove = new ArrayList<MatlabBreakpoint>();
+        for (MatlabBreakpoint breakpoint : fBreakpoints) {
+            if (!replySet.contains(breakpoint) && !fEventsSinceRequest.isSettled(breakpoint)) {
+                toRemove.add(breakpoint);
+            }
+        }
+        doBreakpointsRemoved(toRemove);
+        doAddOrUpdateBreakpoints(toAddOrUpdate);
+    }
+
+    /**
+     * Callers hold the write lock of fBreakpoints, so a search result stays valid until it is used.
+     */
     private void doAddOrUpdateBreakpoints(Collection<MatlabBreakpoint> breakpoints) {
         for (MatlabBreakpoint breakpoint : breakpoints) {
             int searchResult = Collections.binarySearch(fBreakpoints, breakpoint, BREAKPOINT_COMPARATOR);
@@ -275,7 +347,8 @@
     }
 
     /**
-     * Breakpoints not present in the mirror are skipped silently.
+     * Breakpoints not present in the mirror are skipped silently. Callers hold the write lock of
+     * fBreakpoints.
      */
     private void doBreakpointsRemoved(Collection<MatlabBreakpoint> breakpoints) {
         for (MatlabBreakpoint breakpoint : breakpoints) {
@@ -313,4 +386,42 @@
                             "The breakpoint does not have the expected file.");
         }
     }
+
+    /**
+     * Records which breakpoints debug events have settled while an all-breakpoints reply is
+     * outstanding. Breakpoints are matched by path, line and anonymous index.
+     */
+    private static class EventsSinceRequest {
+        private final Set<MatlabBreakpoint> fTouched = new TreeSet<MatlabBreakpoint>(BREAKPOINT_COMPARATOR);
+        private boolean fAllCleared = false;
+        private boolean fRecording = false;
+
+        void start() {
+            stop();
+            fRecording = true;
+        }
+
+        void stop() {
+            fTouched.clear();
+            fAllCleared = false;
+            fRecording = false;
+        }
+
+        void recordTouched(Collection<MatlabBreakpoint> breakpoints) {
+            if (fRecording) {
+                fTouched.addAll(breakpoints);
+            }
+        }
+
+        void recordCleared() {
+            fAllCleared = fRecording;
+        }
+
+        /**
+         * A clear settles every breakpoint; any set after it is reported by its own event.
+         */
+        boolean isSettled(MatlabBreakpoint breakpoint) {
+            return fAllCleared || fTouched.contains(breakpoint);
+        }
+    }
 }
